The Fyltro-style upgrade screen leaves no trace of what it shows or which plan is chosen. If the saving label displays an odd figure, or the wrong plan ends up selected, the device log gives nothing to go on. An unfamiliar product id is also silently presented as the monthly plan.

Please make the screen diagnosable from the log: the prices and saving behind the labels, every change of selected product, and whether it came from a tap. Implausible savings and unfamiliar ids should stand out as warnings. Labels, selection and purchasing must behave exactly as now.

This screen makes two decisions that matter to anyone looking into a complaint about it: what saving it advertises, and which product id it stores as the selection. Both happen silently. The saving is computed inside the call that sets discountLabelView, so the number exists only as text on the screen. The selection is a plain assignment to selectedProductId, which overwrites whatever was there before.

The saving formula is sound for sensible prices but has no sign of trouble when they are not sensible. With 59.99 a year and 9.99 a month it yields 50, as the comment above it says. With a monthly price of 0 and a yearly price of 59.99, the division gives infinity, the rounded result is the smallest long, and the label receives -9223372036854775808. If both are 0, the division gives NaN, which rounds to 0, so the label offers a saving of nothing. In neither case does anything fail, so the only evidence is a strange label.

The selection has a similar blind spot. selectPlan compares the id with the mobile yearly one and treats everything else as monthly. That is deliberate and keeps exactly one check mark visible, but an id such as "pro_other" gets the monthly check mark while selectedProductId holds "pro_other". What the user sees and what is stored then disagree. The click handlers pass only the yearly id and the special monthly id, so such a value would have to come from some other caller, probably the parent class; whether that ever happens still has to be checked, and a warning is a cheap way to find out.

I use the platform's Log class with one private tag for this screen, so that its lines can be filtered together. The tag is a short literal because older Android releases reject tags longer than 23 characters for some calls. Ordinary events go out at debug level, and only the two suspicious situations are warnings, so a warning from this tag always means something worth reading.

For the prices, I pull the rounded percentage into a local long and pass that same value to both the label and the log. Computing it a second time for the log would invite the two to drift apart. The type stays long, so the format argument is what it is now. The raw yearly and monthly numbers go into the log rather than the formatted texts, since a bad input is easier to recognise before formatting. A small private method holds the message and the check, which keeps setupScreen readable.

The warning fires when the percentage is 0 or less, or 100 or more. Testing the rounded value covers the awkward cases without separate checks for infinity and NaN: the monthly price of 0 gives either a huge negative number or 0, and a yearly price of 0 beside a real monthly one gives 100. A yearly price of 119.88 against 9.99 a month also lands on 0 and is reported, which is right, because a saving label makes no sense there. I considered hiding the label in these cases, but that changes what users see and is a separate decision; here the aim is only to make the condition visible.

In selectPlan the debug line has to come before the assignment, otherwise the replaced id is already lost. For a switch from yearly to monthly it records both ids. The second check sits after isYearly is known and compares with the special monthly id, so "pro_other" produces a warning while the check marks and selected states come out as before. A null id still fails at the equals call as it does today, only now with a debug line written first.

The two click handlers each get a line of their own. setupScreen also calls selectPlan to preselect the yearly plan, so a selection line alone cannot tell a default from a choice. With the tap recorded first, a selection without a preceding tap is one the program made. The handlers are called from the view binding by their present names, including the odd spelling of onPaymentYealyPresend, so those names and signatures stay.

A test should pin down that the label text for 59.99 and 9.99 still carries 50 and that no warning appears, that a monthly price of 0 produces one warning with the label text unaltered, and that an unknown id is stored, marks monthly and warns. The yearly and special monthly ids should pass without a warning. The messages contain only product ids, prices and the percentage, nothing about the user.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.viewbug;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
  * the yearly plan, bought through the same store flow as UpgradeAccountActivity.
  */
 public class UpgradeFyltroStyleActivity extends UpgradeAccountActivity {
+
+    /** Log tag of this screen; kept under the 23 characters that older Android releases allow. */
+    private static final String TAG = "UpgradeFyltroStyle";
 
     public VBTextView discountLabelView, buttonTextYearlyLabel, buttonTextYearlyDescriptionLabel, buttonTextMonthlyLabel;
     public RelativeLayout buttonYearlyContainerView, buttonMonthlyContainerView;
@@ -43,16 +47,39 @@
         buttonTextMonthlyLabel.setText(getString(R.string.upl_upgrade_monthly_plan, formatPrice(monthly)));
         // Percentage saved by paying yearly rather than twelve monthly payments: with 59.99 a year
         // and 9.99 a month, 1 - 59.99 / 119.88 ≈ 0.4996, so 50 is shown.
-        discountLabelView.setText(getString(R.string.upl_upgrade_save, Math.round(100 * (1 - yearly / (monthly * 12)))));
+        long savingPercent = Math.round(100 * (1 - yearly / (monthly * 12)));
+        discountLabelView.setText(getString(R.string.upl_upgrade_save, savingPercent));
+        logPlanPrices(yearly, monthly, savingPercent);
         selectPlan(UpgradeConfig.SUBSCRIPTION_ID_PRO_MOBILE_YEARLY);
+    }
+
+    /**
+     * Writes the prices behind the labels to the log, with a warning when the saving worked out
+     * from them is implausible. The labels show the figure either way.
+     */
+    private void logPlanPrices(double yearly, double monthly, long savingPercent) {
+        Log.d(TAG, "Prices: yearly " + yearly + ", monthly " + monthly + ", saving " + savingPercent + "%");
+        // A monthly price of 0 is caught here as well: the division then gives infinity or NaN,
+        // which rounds to a huge negative number or to 0.
+        if (savingPercent <= 0 || savingPercent >= 100) {
+            Log.w(TAG, "Implausible saving of " + savingPercent + "% shown for yearly " + yearly
+                    + " and monthly " + monthly);
+        }
     }
 
     @Override
     public void selectPlan(String productId) {
+        // Logged ahead of the assignment so that the id being replaced is recorded too.
+        Log.d(TAG, "Selected product: " + selectedProductId + " -> " + productId);
         selectedProductId = productId;
         // Any id other than the mobile yearly one counts as monthly, so exactly one of the two
         // check marks is visible.
         boolean isYearly = productId.equals(UpgradeConfig.SUBSCRIPTION_ID_PRO_MOBILE_YEARLY);
+        // An id that belongs to neither button is still selected, but the monthly mark shown for
+        // it is misleading, so leave a trace.
+        if (!isYearly && !productId.equals(UpgradeConfig.SUBSCRIPTION_ID_PRO_MOBILE_MONTHLY_SPECIAL)) {
+            Log.w(TAG, "Product " + productId + " is neither plan of this screen, marked as monthly");
+        }
         // INVISIBLE rather than GONE keeps each button's layout the same whether its mark shows or
         // not.
         checkMarkYearly.setVisibility(isYearly ? View.VISIBLE : View.INVISIBLE);
@@ -66,10 +93,13 @@
      * special monthly id.
      */
     public void onPaymentYealyPresend(View view) {
+        // Tells a choice made by the user from the yearly plan preselected in setupScreen.
+        Log.d(TAG, "Yearly plan tapped");
         selectPlan(UpgradeConfig.SUBSCRIPTION_ID_PRO_MOBILE_YEARLY);
     }
 
     public void onPaymentMonthlyPresend(View view) {
+        Log.d(TAG, "Monthly plan tapped");
         selectPlan(UpgradeConfig.SUBSCRIPTION_ID_PRO_MOBILE_MONTHLY_SPECIAL);
     }
 }
